Node label alignment scoring breaks when a label is as wide or as tall as its node. With orientation 0, the offset is divided by the size of a ruler that is the node inset by half the label on each side, and that size can be zero. The score then becomes NaN or infinite and corrupts the ranking of candidates. Such labels should get a finite, sensible alignment score.

In `alignHorizontally` and `alignVertically`, the orientation-0 branch measures a candidate's offset against `ruler = NodeLabelBounds.nodeLabelBounds(label)`. It then adds `displacement / ruler.getWidth() * oneThird` (or `/ ruler.getHeight()`). The surrounding comments describe the ruler as the node inset by half the label's size, so a node 100 wide with a label 40 wide gives a ruler 60 wide. A label exactly as wide as its node leaves a ruler of width zero. If the label is wider still, the ruler is probably zero or negative, depending on how that rectangle is built. Labels that fill their node's width or height are common, so this is not an exotic case.

Take a node 100 wide, a label 100 wide, and region 5. A candidate centred on the node has displacement 0, and 0 / 0 gives NaN. Every later term added to NaN stays NaN. In `placeLabels`, the comparator then finds neither `<` nor `>` true and falls through to the serial number. That ordering is inconsistent with the other candidates, so the TreeSet can file the candidate in the wrong place and fail to remove it later. A candidate 10 units off gets +Infinity. For regions 2 and 3 the offset is signed, so a candidate past the ruler edge can get -Infinity and win outright. A negative ruler size would flip the sign of every alignment term and reward misaligned candidates.

I keep the ruler size as the scale whenever it is positive, so ordinary labels score exactly as before. When it is not positive, I fall back to the scale the other orientation already uses: node width plus label width, or node height plus label height. That keeps the term on the same order as its neighbours and needs no new concept. With the fallback, the 100-on-100 example scores the centred candidate at 0 and the candidate 10 units off at 10 / 200 / 3 ≈ 0.0167.

I considered dropping the term entirely when the ruler collapses, but I rejected it. A misaligned candidate is still misaligned, and the term is what separates it from the centred one. If the fallback sum is also zero, I skip the term. That happens only with a degenerate node and label of no size.

Both methods need the same guard, one on width and one on height, each getting the owner node the way the other branch does. The comment with the worked example gains a sentence about the fallback. A test should cover a node label as wide as its node in region 5, and one as tall as its node in location 1. It should assert that every candidate's displacement is finite and that the centred candidate ranks first. A second case with a normal label should confirm the scores are unchanged.

@@ -523,8 +523,17 @@
                 break;
             }
             // A node 100 wide and a label 40 wide give a ruler 60 wide. A region 2 candidate
-            // centered 15 right of the ruler's left edge gains 15 / 60 / 3 ≈ 0.083.
-            labelRect.setDisplacement(labelRect.getDisplacement() + displacement / ruler.getWidth() * oneThird);
+            // centered 15 right of the ruler's left edge gains 15 / 60 / 3 ≈ 0.083. A label as
+            // wide as its node leaves the ruler no width, so the scale falls back to node width
+            // plus label width, as in the other orientation.
+            double scale = ruler.getWidth();
+            if (scale <= zeroDistance) {
+                TSDNode node = (TSDNode) label.getOwner();
+                scale = node.getWidth() + label.getWidth();
+            }
+            if (scale > zeroDistance) {
+                labelRect.setDisplacement(labelRect.getDisplacement() + displacement / scale * oneThird);
+            }
         } else {
         	if (nodeLabelRegion == 1 || nodeLabelRegion == 0) {
         		// Measure against a ruler that covers the node and
@@ -573,7 +582,16 @@
                 displacement = Math.abs(labelRect.getCenterY() - ruler.getCenterY());
                 break;
             }
-            labelRect.setDisplacement(labelRect.getDisplacement() + displacement / ruler.getHeight() * oneThird);
+            // A label as tall as its node leaves the ruler no height, so the scale falls back to
+            // node height plus label height, as in the other orientation.
+            double scale = ruler.getHeight();
+            if (scale <= zeroDistance) {
+                TSDNode node = (TSDNode) label.getOwner();
+                scale = node.getHeight() + label.getHeight();
+            }
+            if (scale > zeroDistance) {
+                labelRect.setDisplacement(labelRect.getDisplacement() + displacement / scale * oneThird);
+            }
         } else {
         	if (nodeLabelRegion == 3 || nodeLabelRegion == 2) {
         		// Measure against a ruler that covers the node and
